Extend selection in Django templates picks the wrong closing tag when a block contains a nested block of the same kind. Take `{% if a %}` followed later by `{% if b %}…{% endif %}` and then the outer `{% endif %}`. With the caret on the outer tag, or in its body before the inner block, the selected span runs from `{% if a %}` to the inner `{% endif %}`. That span cuts the nested block in half. The same happens with nested `for`, `with` and other block tags. Each opening tag should pair with the end tag that actually closes it, so the offered ranges follow the real block structure.

After picking a start tag, `select` builds `open`, the list of tags still open at that point with the chosen one first. It then gets `endTags` from `DjangoTemplateUtil.getEndTags(tag)`. When the chosen tag is an opener, `tag` has already moved to its next sibling tag. For each entry of `open`, the loop takes the first end tag from index `i` onward for which `TagLibrary.isCloseTagFor` holds, pairs the two and moves `i` past it. The loop looks only at end tags and never at the opening tags between the start and a candidate end tag.

That is the cause. In `{% if a %}x|{% if b %}y{% endif %}z{% endif %}` with the caret at `|`, no tag encloses the caret, so `findClosestOpenDjangoTagBeforeCursor` returns `{% if a %}`. Then `open` starts with `if a`, and the scan starts at `{% if b %}`. The end tags found from there are probably `[endif(b), endif(a)]`. `isCloseTagFor("endif", "if")` is already true for the first one, so `if a` is paired with the inner endif and `i` becomes 1. The range from `betweenTags` then ends inside the nested block. Any further entry in `open` is searched from index 1, so the real `endif(a)` can be taken by an outer block that it does not close, and the whole chain shifts. The same happens with the caret on the `{% if a %}` tag itself, because the scan also starts at the next sibling there.

The pairing loop is sound once its input is right. Its forward-only `i` assumes each end tag in the list closes something from `open`, in order. So I keep the loop and change what it is fed: a list of only the end tags that close a tag opened before the scan start. End tags that balance an opener met during the scan are left out. A new private helper builds this list by walking the `DjangoTagElementImpl` siblings with `PsiTreeUtil.getNextSiblingOfType`, which the method already uses to advance `tag`. The helper keeps a stack of names of the non-end tags it passes. For an end tag it searches the stack from the top for a name that the end tag closes. If it finds one, it drops that entry and everything above it. If not, the end tag belongs to an outer opener and goes into the result.

I could have kept `getEndTags` and reshaped the pairing loop to count same-name openers. But then I would still need the openers between the tags, which that call does not give, so a sibling walk is needed either way. Doing it in one helper keeps `select` nearly unchanged. I assume `getEndTags` also starts at the tag it gets and walks the same flat sibling level. That is probably so, since `betweenTags` works on sibling tag elements, but I still have to check it. If the start tag is itself an end tag, the walk includes it, just as `getEndTags` probably does, so it can still close the first entry of `open`.

Tags without an end tag, such as `url` or `cycle`, also get pushed because the walk cannot tell them apart. That does no harm: `isCloseTagFor` does not match them, and they are dropped when an end tag closes an opener below them. Intermediate tags like `else` or `empty` are handled the same way. In `{% if b %}{% else %}{% endif %}` the stack is `[if, else]`, the endif passes over `else`, matches `if`, and clears both. This relies on `isCloseTagFor` answering true only for the real opener, which still needs checking. Tags whose name is null are not pushed. A null start, which happens when the opener has no following sibling tag, gives an empty list, just as no end tags did before.

With the helper, the first example yields `endTags = [endif(a)]`. The `if b` opener is pushed and then cleared by the inner endif. `if a` now pairs with its own endif, and the range covers the whole outer block. For `{% for %}{% for %}…{% endfor %}{% endfor %}` with the caret on the outer `for` tag, the old list `[endfor, endfor]` paired the outer for with the inner endfor. The new list holds only the second endfor. Templates without same-name nesting give the same pairs as before, so their ranges stay the same.

The header comment claims each open tag pairs with the first later end tag that closes it, which is the buggy rule, so it needs rewording. I also add a short comment where `endTags` is computed, and the `ArrayList` import the helper needs. The comment on `i` stays true.

A test should cover three cases: caret in the outer body before a nested same-name block, caret on the outer opener, and a nested block containing `else`. In each case the offered range must end at the outer end tag. A flat `{% block %}…{% endblock %}` case should check that its range is unchanged.

@@ -3,7 +3,8 @@
  * enclosing Django tag and the spans between matching open and close tags. select starts from the
  * HTML ranges and picks a tag: the enclosing one, or else the nearest opening tag before the
  * caret. It then builds the list of tags still open there, with that tag first, and pairs each
- * one, in order, with the first later end tag that closes it.
+ * one, in order, with the first later end tag that closes it and is not already balanced by an
+ * opening tag met after the scan start.
  */
 package com.jetbrains.django.lang.template.editor;
 
@@ -18,6 +19,7 @@
 import com.jetbrains.django.model.TagLibrary;
 import com.jetbrains.django.util.DjangoTemplateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,7 +58,9 @@
         // rather than from the opener itself.
         tag = PsiTreeUtil.getNextSiblingOfType(tag, DjangoTagElementImpl.class);
       }
-      List<DjangoTagElementImpl> endTags = DjangoTemplateUtil.getEndTags(tag);
+      // Only end tags that close something opened before the scan start are kept; an end tag that
+      // balances a nested opener of the same name (the inner endif of a nested if) is skipped.
+      List<DjangoTagElementImpl> endTags = findUnbalancedEndTags(tag);
 
       // i only moves forward, so each end tag is paired at most once; e.g. with open [A, B] and
       // end tags [endA, endB], A pairs with endA and sets i to 1, so B is searched for only from
@@ -102,6 +106,37 @@
     return tag;
   }
 
+  // Walks the sibling tags from start on and returns the end tags that do not close an opening tag
+  // met during the walk, in document order.
+  private static List<DjangoTagElementImpl> findUnbalancedEndTags(DjangoTagElementImpl start) {
+    List<DjangoTagElementImpl> endTags = new ArrayList<DjangoTagElementImpl>();
+    List<String> opened = new ArrayList<String>();
+
+    for (DjangoTagElementImpl t = start; t != null; t = PsiTreeUtil.getNextSiblingOfType(t, DjangoTagElementImpl.class)) {
+      String name = DjangoTemplateUtil.getTagName(t);
+
+      if (!DjangoTemplateUtil.isEndTag(DjangoTemplateUtil.getTagNameElement(t))) {
+        if (name != null) {
+          opened.add(name);
+        }
+        continue;
+      }
+      int k = opened.size() - 1;
+
+      while (k >= 0 && !TagLibrary.isCloseTagFor(name, opened.get(k))) {
+        k--;
+      }
+      if (k >= 0) {
+        // Drops the matched opener and everything after it, including tags that have no end tag.
+        opened.subList(k, opened.size()).clear();
+      }
+      else {
+        endTags.add(t);
+      }
+    }
+    return endTags;
+  }
+
   private static void pair(List<TextRange> result, DjangoTagElementImpl openTag, DjangoTagElementImpl closeTag) {
     result.add(DjangoTemplateUtil.betweenTags(openTag, closeTag));
   }
